Merging internal and external items is only possible with a match predicate, which is tried on pair after pair, so the cost grows with the product of the two list sizes. Most matching is really "same identifier on both sides", and a predicate for that must also handle a missing identifier by itself.

Let callers pair the two sides by an identifier taken from each item, in internal or external order, with cost growing only with the number of items. Items without an identifier must never be paired. Existing merges must keep their results and error texts.

Both existing merges take a BiPredicate and know nothing else about how items relate. For each internal item, merge filters the whole external collection through matchPredicate, and the comment after the loop says that the second pass tests every external item against the internal items again, at a cost of internal count times external count predicate calls. The variant that keeps external order has the same kind of loop, turned around.

That is the price of an arbitrary predicate: with no structure to exploit, every pair has to be tried. But the common case does have structure. One of the bulk synchronizers merges with a predicate that only calls equals on the ticket ids of the two sides. Such a match can be answered by a hash lookup, provided the caller can say what the identifier is instead of handing over an opaque comparison.

The sizes show why it matters. With 1,000 internal and 1,000 external items that have nothing in common, the first pass of merge makes 1,000,000 predicate calls and the second makes another 1,000,000. If each side is indexed by key instead, each item has its key read twice, once while building the index and once while being looked up or checked, so the same input takes 4,000 key reads.

So I want two new entry points, mergeByKey and mergeByKeyPreservingExternalOrder, each taking one key function per side. I give them their own names instead of overloading merge, because the rules around keys, null in particular, differ from what a predicate author expects, and a distinct name makes that choice visible at the call site. The two orders mirror the pair that already exists, so nobody has to give up an ordering to get the cheaper matching.

I consider speeding up the existing methods internally and drop the idea. A BiPredicate cannot be turned into a key, and it may express something that is not an equality at all, such as a fuzzy name match. Those merges have to keep trying pairs. What they can do is point to the keyed variants in their Javadoc, so that someone writing an equality predicate learns there is a better fit.

What must not diverge is the result of finding candidates. Today merge passes the matching externals to DataUtils.requireMaxOne and then builds either a both-sides item or an internal-only one, and the external-order variant does the mirror image. Copying those blocks into two more methods would leave four places to keep in step. I move each into a small private helper, pairInternal and pairExternal, and let the predicate and keyed variants share them.

The message texts move with the helpers unchanged. The external-order variant says "equal to internal item %s" while formatting the external item, which reads oddly, and the present comment admits it. Rewording it would change what an existing caller sees, so I leave it, and the remark about it goes to the helper where the text now lives. In merge, the comment about the one-to-one requirement now names pairInternal as the place that fails.

The index is a map from key to a list of items, not to a single item. With a single value per key, a duplicate external key would either silently overwrite its predecessor or fail while indexing, even when no internal item asks for that key. With lists, the duplicate reaches requireMaxOne only when an internal item has that key, and unmatched duplicates all end up as adding items. That is what merge gives for an equality predicate, so moving a caller over does not alter this part.

Two internal items sharing a key that exists once externally are also treated as before: in internal order each of them pairs with that external item. In external order the same input fails, because one external item then has two internal candidates. I keep this asymmetry, since it follows from the side each loop walks and the predicate variants already have it.

Null keys need a deliberate rule. An internal record that has not been linked yet plausibly has no external identifier, and a predicate of the form a.equals(b) throws on it, while Objects.equals would pair two unrelated items just because both lack one. I leave null keys out of the index. Looking up null in a HashMap is legal and finds nothing, so such an item falls through to removing or adding without a special branch in the merge itself.

A small example shows that the ordinary outcome is the same. Take internal ids 1 and 2 and external ids 2 and 3. With an equality predicate merge gives 1 as removing, 2 as remaining and 3 as adding. With keys, the external index holds 2 and 3, so 1 finds an empty list and becomes removing, 2 finds one candidate and remains, and 3 is not in the internal index and is appended as adding.

Now take internal ids null and 2 and external ids 2 and null. Under the present merge a predicate using Objects.equals returns two remaining items, one of them pairing the two id-less records. The keyed merge returns three: the id-less internal as removing, 2 as remaining, and the id-less external as adding. A caller who removes data on the removing state should know this, so the Javadoc states it outright.

The remaining trap is the key type. If one side returns an Integer and the other a Long, type inference can settle on a common supertype, the code compiles, and nothing ever matches. I cannot rule that out cheaply through the signature, so the Javadoc says that both sides must return the same key type and that equals and hashCode decide. The key functions should also give a stable answer, because each item is asked twice.

Tests should pin the two examples in both orders, the failure on two candidates for one item, and unmatched duplicates all surviving. For inputs without null keys, a comparison of each keyed variant with its predicate counterpart under an equality predicate would guard against the two drifting apart. The exception type raised by requireMaxOne is best checked through both paths instead of being assumed, since the helper simply lets it through.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -156,6 +158,7 @@
 
     /**
      * Spáruje interní a externí položky v pořadí interních položek; externí položky bez protějšku jsou přidány na konec.
+     * Predikát se zkouší na jednotlivých dvojicích položek; lze-li shodu vyjádřit rovností klíčů, je vhodnější {@link #mergeByKey}.
      * @param <INT>            obecný typ interních entit
      * @param <EXT>            obecný typ externích entit
      * @param internalItems    existující vnitřní data
@@ -173,15 +176,9 @@
             final List<EXT> externalItemList = externalItems.stream()
                     .filter(externalItem -> matchPredicate.test(internalItem, externalItem))
                     .toList();
-            // Fails if more than one external item matches, so the predicate must pair items one
-            // to one; an internal item with no match becomes "removing".
-            final Optional<EXT> external = DataUtils.requireMaxOne(externalItemList, "External item",
-                    "equal to internal item %s".formatted(internalItem));
-            if (external.isPresent()) {
-                res.add(SyncItem.ofBothExisting(internalItem, external.get()));
-            } else {
-                res.add(SyncItem.ofWithoutExternal(internalItem));
-            }
+            // pairInternal fails if more than one external item matches, so the predicate must pair
+            // items one to one; an internal item with no match becomes "removing".
+            res.add(pairInternal(internalItem, externalItemList));
         }
         // Each external item is tested against every internal item again, so this pass costs
         // internal count times external count predicate calls; unmatched externals go after all
@@ -194,7 +191,41 @@
     }
 
     /**
+     * Spáruje interní a externí položky se shodným klíčem v pořadí interních položek; externí položky bez protějšku jsou přidány na konec.
+     * Klíče se porovnávají pomocí equals a hashCode, obě strany proto musí vracet klíč stejného typu.
+     * Položka s klíčem null nemá nikdy protějšek, ani když na druhé straně existuje položka s klíčem null.
+     * @param <INT>                  obecný typ interních entit
+     * @param <EXT>                  obecný typ externích entit
+     * @param <K>                    typ klíče společný oběma stranám
+     * @param internalItems          existující vnitřní data
+     * @param externalItems          existující vzdálená data
+     * @param internalKeyExtractor   fce, která vrátí klíč interní položky (nebo null)
+     * @param externalKeyExtractor   fce, která vrátí klíč externí položky (nebo null)
+     */
+    public static <INT, EXT, K> List<SyncItem<INT, EXT>> mergeByKey(
+            @NonNull Collection<INT> internalItems,
+            @NonNull Collection<EXT> externalItems,
+            @NonNull Function<INT, K> internalKeyExtractor,
+            @NonNull Function<EXT, K> externalKeyExtractor) {
+        final Map<K, List<INT>> internalItemsByKey = groupByKey(internalItems, internalKeyExtractor);
+        final Map<K, List<EXT>> externalItemsByKey = groupByKey(externalItems, externalKeyExtractor);
+        List<SyncItem<INT, EXT>> res = new ArrayList<>();
+        for (INT internalItem : internalItems) {
+            // A null key is never present in the grouped map, so such an item becomes "removing".
+            final K key = internalKeyExtractor.apply(internalItem);
+            res.add(pairInternal(internalItem, externalItemsByKey.getOrDefault(key, List.of())));
+        }
+        // Unmatched externals, including those with a null key, go after all internal-ordered
+        // entries.
+        externalItems.stream()
+                .filter(externalItem -> !internalItemsByKey.containsKey(externalKeyExtractor.apply(externalItem)))
+                .forEach(externalItem -> res.add(SyncItem.ofWithoutInternal(externalItem)));
+        return res;
+    }
+
+    /**
      * Spáruje interní a externí položky v pořadí externích položek; interní položky bez protějšku jsou přidány na konec.
+     * Lze-li shodu vyjádřit rovností klíčů, je vhodnější {@link #mergeByKeyPreservingExternalOrder}.
      */
     public static <INT, EXT> List<SyncItem<INT, EXT>> mergePreservingExternalOrder(
             @NonNull Collection<INT> internalItems,
@@ -205,20 +236,38 @@
             final List<INT> internalItemList = internalItems.stream()
                     .filter(internalItem -> matchPredicate.test(internalItem, externalItem))
                     .toList();
-            // Fails if more than one internal item matches one external item; the message text
-            // refers to the external item here.
-            final Optional<INT> internal = DataUtils.requireMaxOne(internalItemList, "Internal item",
-                    "equal to internal item %s".formatted(externalItem));
-            if (internal.isPresent()) {
-                res.add(SyncItem.ofBothExisting(internal.get(), externalItem));
-            } else {
-                res.add(SyncItem.ofWithoutInternal(externalItem));
-            }
+            // pairExternal fails if more than one internal item matches one external item.
+            res.add(pairExternal(externalItem, internalItemList));
         }
         // Unmatched internal items are appended after all external-ordered entries as "removing".
         internalItems.stream()
                 .filter(internalItem -> externalItems.stream()
                         .noneMatch(externalItem -> matchPredicate.test(internalItem, externalItem)))
+                .forEach(internalItem -> res.add(SyncItem.ofWithoutExternal(internalItem)));
+        return res;
+    }
+
+    /**
+     * Spáruje interní a externí položky se shodným klíčem v pořadí externích položek; interní položky bez protějšku jsou přidány na konec.
+     * Pro klíče platí stejná pravidla jako u {@link #mergeByKey}, včetně klíče null.
+     */
+    public static <INT, EXT, K> List<SyncItem<INT, EXT>> mergeByKeyPreservingExternalOrder(
+            @NonNull Collection<INT> internalItems,
+            @NonNull Collection<EXT> externalItems,
+            @NonNull Function<INT, K> internalKeyExtractor,
+            @NonNull Function<EXT, K> externalKeyExtractor) {
+        final Map<K, List<INT>> internalItemsByKey = groupByKey(internalItems, internalKeyExtractor);
+        final Map<K, List<EXT>> externalItemsByKey = groupByKey(externalItems, externalKeyExtractor);
+        List<SyncItem<INT, EXT>> res = new ArrayList<>();
+        for (EXT externalItem : externalItems) {
+            // A null key is never present in the grouped map, so such an item becomes "adding".
+            final K key = externalKeyExtractor.apply(externalItem);
+            res.add(pairExternal(externalItem, internalItemsByKey.getOrDefault(key, List.of())));
+        }
+        // Unmatched internals, including those with a null key, go after all external-ordered
+        // entries.
+        internalItems.stream()
+                .filter(internalItem -> !externalItemsByKey.containsKey(internalKeyExtractor.apply(internalItem)))
                 .forEach(internalItem -> res.add(SyncItem.ofWithoutExternal(internalItem)));
         return res;
     }
@@ -310,4 +359,48 @@
         return this.externalItem;
     }
 
+    /**
+     * Builds the sync item of an internal item from its matching external items, of which there may
+     * be at most one.
+     */
+    private static <INT, EXT> SyncItem<INT, EXT> pairInternal(INT internalItem, List<EXT> matchingExternalItems) {
+        final Optional<EXT> external = DataUtils.requireMaxOne(matchingExternalItems, "External item",
+                "equal to internal item %s".formatted(internalItem));
+        if (external.isPresent()) {
+            return SyncItem.ofBothExisting(internalItem, external.get());
+        } else {
+            return SyncItem.ofWithoutExternal(internalItem);
+        }
+    }
+
+    /**
+     * Builds the sync item of an external item from its matching internal items, of which there may
+     * be at most one.
+     */
+    private static <INT, EXT> SyncItem<INT, EXT> pairExternal(EXT externalItem, List<INT> matchingInternalItems) {
+        // The message text refers to the external item here.
+        final Optional<INT> internal = DataUtils.requireMaxOne(matchingInternalItems, "Internal item",
+                "equal to internal item %s".formatted(externalItem));
+        if (internal.isPresent()) {
+            return SyncItem.ofBothExisting(internal.get(), externalItem);
+        } else {
+            return SyncItem.ofWithoutInternal(externalItem);
+        }
+    }
+
+    /**
+     * Groups items by key and leaves out items with a null key. Items sharing a key are all kept, so
+     * that an ambiguous match is still detected during pairing.
+     */
+    private static <T, K> Map<K, List<T>> groupByKey(Collection<T> items, Function<T, K> keyExtractor) {
+        final Map<K, List<T>> res = new HashMap<>();
+        for (T item : items) {
+            final K key = keyExtractor.apply(item);
+            if (key != null) {
+                res.computeIfAbsent(key, newKey -> new ArrayList<>()).add(item);
+            }
+        }
+        return res;
+    }
+
 }
